Entering a continuous line of frame members in the Elements window is tedious. After each element, Next clears both node fields, so the node that ends one member has to be typed again as the start of the next one. Users want an optional "chain" mode, off by default, in this window. When it is on, Next should prefill the first node with the second node of the last element the mesh accepted, and put the cursor where typing continues. With the mode off, the window should behave exactly as it does today.

The window has three fields: the element label, the first node and the second node. The label field is prefilled from elCnt unless that counter is -1. When inputElem() succeeds it hands a Frame2DInertia and the two node labels to mesh.addElement, steps the counter and moves the focus to the Next button. nextElem() then refills the label from the counter, clears both node fields unconditionally and puts the focus back on the label field.

For isolated members that is fine. Frames, though, are mostly built as runs of members where each one starts at the node the previous one ended on, such as a column followed by a beam followed by the next column. Each time, the user has to type that shared node again. The label is already handled by the counter, so the node is the only information that repeats, and nothing in the window carries it over.

The fix belongs in this window because it is about how this form is filled. Nothing in the mesh or the counter has to change. I want an option rather than new fixed behaviour, because plenty of input is not a chain. Mesh grids, diagonals and bracing are entered in arbitrary order, and a prefilled node would then be something to delete every time. So the option is an AWT Checkbox, off by default, placed as a fourth row under the three label/field rows. It uses the same GridBagLayout and spans the full width with gridwidth REMAINDER. With the box unchecked, nextElem() produces exactly the field contents it produces today.

What gets carried over must be the second node of the last element the mesh accepted, not whatever text sits in the third field. If the last Write failed, that field may hold a typo or a missing node, and chaining from it would only repeat the error. So I record nd2 in a new field right after mesh.addElement returns, next to the existing elCnt.step(). That spot is reached only when neither EqualNodesException nor NotFoundException was thrown, which is the same guarantee the counter already relies on. Before the first accepted element the field is null, and Next then clears the first node as it does now, even with the box checked.

An alternative the code itself suggests is to copy tfs[2] into tfs[1] inside nextElem() without any state. I am rejecting that for the reason above. It would also chain from an element that was never written when the user presses Next after a failed attempt. Another alternative is to chain directly in inputElem() on success, but that would overwrite the fields the user just wrote before they look at the result. Next is the existing "start a fresh element" gesture, so it is the right moment.

Focus matters as much as the prefill, because the whole point is to save keystrokes. Today Next always focuses tfs[0]. When chaining has filled both the label, from the counter, and the first node, the only field left is the second node, so the cursor should go there. With automatic numbering off (elCnt at -1) the label is empty and the focus still has to go to tfs[0], or the user would type a node into the wrong place. I put this decision in a small helper that returns the field a fresh element starts in. It returns tfs[2] only when the box is checked, the label and first node hold text and the second node is empty. Otherwise it returns tfs[0]. The emptiness test uses getText() on the fields, which ValidTextField very probably inherits from TextField, since setText and requestFocus are already called on it. That is worth a quick check.

The same helper should drive windowActivated(). That method currently sends the focus to tfs[0] whenever errorInput is false. If the user clicks into the drawing after a chained Next and then comes back, the cursor would otherwise land on the already-filled label instead of the waiting second node. The errorInput guard stays in front of the helper, so the behaviour after an ErrorDialog is untouched. Because the helper requires tfs[2] to be empty, reactivating the window after a completed Write still goes to tfs[0] as before. windowOpened() can stay as it is, because at opening nothing has been written and the helper would return tfs[0] anyway.

Keyboard flow: Enter on the third field moves to the Write button, and I leave that alone, so the checkbox is not inserted into the Enter chain between data and Write. The checkbox does get the window as its key listener, like the text fields. If the user tabs onto it and presses Enter, that goes to the Write button, consistent with how Enter moves forward everywhere else in keyPressed.

The size estimate in the constructor has to follow the new row. It currently reserves 3 * 3.5 * labelHt for three rows, and its comment works this through for a 14-point font as 147 + 42 + 10 = 199. With four rows the row part becomes 4 * 49 = 196, giving 248. I update the code and the comment together, and also the "3 text labels, 3 text fields" heading above it. pack() follows anyway, so this is only the initial estimate, but a comment that states the wrong numbers would mislead the next reader.

Here is an example with the counter in use. The user writes element 2 from node A to node B, the mesh accepts it, and the counter steps, probably so that its string becomes "3". Pressing Next today shows label "3" with both node fields empty and the cursor in the label field. The user then types B, A-less, again before reaching the second node. With chaining checked, Next shows label "3", first node "B", an empty second node, and the cursor in the second node field. The user types C, presses Enter twice, and element 3 from B to C is written. With the box unchecked, the same sequence gives today's result exactly.

A second example covers a failure. With chaining on, the user writes element 3 from B to Z, and Z does not exist. NotFoundException sends the focus to tfs[2] and lastNode stays "B". If the user presses Next instead of fixing the node, the first node is prefilled with "B" again, not "Z", because only accepted elements move the chain forward. The counter was not stepped either, so the label stays "3". Both pieces of state agree on "the last element that really exists".

There are a few edge cases. Unchecking the box mid-session simply makes the next Next clear the first node again, and lastNode keeps updating in the background, so re-checking resumes from the latest accepted element. Checking the box before the first Write does nothing until something has been written. lastNode holds the label exactly as StringReader returned it, which is the same string handed to mesh.addElement, so the prefill cannot drift from what the mesh knows. The new field and the checkbox are package-level like tfs and elCnt. The constructor signature, and the way DiMMainFrame creates the window with a menu item, itself and the counter, stay the same.

Tests in the ZenlaVik GUI suites already look up the last InputElem. A new case should write two elements with chaining on and check three things: the first node field holds the previous second node after Next, the focus is on tfs[2], and the mesh ends up with an element whose first node matches. Another case should check that after a rejected Write, Next chains from the last accepted node and not from the rejected text. A third should confirm that with the box unchecked, Next still leaves both node fields empty and focuses the label field.

@@ -6,6 +6,7 @@
 import DiM.NotFoundException;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +33,13 @@
      * the field the error points at.
      */
     protected boolean errorInput;
+    /**
+     * When checked, "Next" puts the 2nd node of the last written element into the 1st node
+     * field, so a chain of members can be entered without retyping the shared node.
+     */
+    Checkbox chain;
+    /** 2nd node of the last element the mesh accepted, or null before the first one. */
+    String lastNode;
 
     public InputElem(MenuItem mb, DiMMainFrame start, Counter external_elCnt) {
         super(mb,start);
@@ -91,15 +99,24 @@
            p.add(tfs[i]);
        }
 
+       // 4th row: the chain option, off by default so "Next" behaves as before
+       chain = new Checkbox("Chain from last node", false);
+       chain.setFont(new Font("Sanserif",Font.PLAIN,12));
+       chain.addKeyListener(this);
+       gbc.gridwidth = GridBagConstraints.REMAINDER;
+       gbc.fill = GridBagConstraints.HORIZONTAL;
+       gbl.setConstraints(chain,gbc);
+       p.add(chain);
+
        add(p, BorderLayout.CENTER);
 	   
        add(new InputButtons(wrt, next, cl),BorderLayout.SOUTH);
 	   
-       // 3 text labels, 3 text fields:
+       // 3 text labels, 3 text fields and the chain checkbox:
 	   int labelHt = labels[0].getFont().getSize();
-      // With a 14-point font: 3 * 49 = 147, plus 42 plus 10 gives 199. pack() then resizes the
+      // With a 14-point font: 4 * 49 = 196, plus 42 plus 10 gives 248. pack() then resizes the
       // window to its preferred size.
-      hght = (int) (3 * (3.5*labelHt));
+      hght = (int) (4 * (3.5*labelHt));
       wdth = 205;
 	   hght += 3*labelHt;
 	   hght += 10;
@@ -117,6 +134,7 @@
             if (e.getSource() == tfs[0]) tfs[1].requestFocus();
             if (e.getSource() == tfs[1]) tfs[2].requestFocus();
             if (e.getSource() == tfs[2]) wrt.requestFocus();
+            if (e.getSource() == chain) wrt.requestFocus();
             if (e.getSource() == wrt) inputElem();
             if (e.getSource() == next) nextElem();
             if (e.getSource() == cl) {
@@ -145,7 +163,17 @@
     }
 
     public void windowActivated(WindowEvent e) {
-        if (!errorInput) tfs[0].requestFocus();
+        if (!errorInput) startField().requestFocus();
+    }
+
+// the field a fresh element starts in: the 2nd node when chaining has already filled
+// the label and the 1st node, otherwise the label
+
+    ValidTextField startField() {
+        if (chain.getState() && tfs[0].getText().length() > 0
+                && tfs[1].getText().length() > 0
+                && tfs[2].getText().length() == 0) return tfs[2];
+        return tfs[0];
     }
 
 // try to input an element
@@ -170,6 +198,8 @@
 		// The counter advances only after the mesh accepted the element, so a failed attempt
 		// reuses the same number.
 		if (elCnt.intValue() != -1 ) elCnt.step();
+		// Likewise only an accepted element moves the chain on.
+		lastNode = nd2;
             parent.picture.repaint();
             System.out.println(mesh.elements);
 		errorInput = false;
@@ -196,14 +226,17 @@
 
     }
 
-// activated when "next" button is hit: re-fill labels and clear node label
+// activated when "next" button is hit: re-fill labels, clear the 2nd node and either
+// clear the 1st node or, when chaining, fill it with the last written 2nd node
 
     void nextElem() {
 	 // The counter was already stepped by a successful Write, so this shows the next free number.
 	 if ( elCnt.intValue() != -1 ) tfs[0].setText(elCnt.toString());
     	else tfs[0].setText("");
-	 tfs[1].setText("");
+	 // With chaining on, the new element starts at the node where the last written one ended.
+	 if (chain.getState() && lastNode != null) tfs[1].setText(lastNode);
+	 else tfs[1].setText("");
 	 tfs[2].setText("");
-         tfs[0].requestFocus();
+         startField().requestFocus();
     }
 }
